When the camera permission is granted and the content URI for the new photo file cannot be produced, the empty temporary .jpg stays in the cache directory. For example, this happens when no FileProvider covers the cache folder. Every further tap leaves another orphaned file behind. A failed attempt should clean up the file it created, while successful attempts keep their file as they do today.

Both branches of invoke follow the same steps. They create an empty file with File.createTempFile("cam_", ".jpg", ctx.getCacheDir()), turn it into a content URI with FileProvider.getUriForFile, store the URI in uriState and pass it to onReady.J0. Everything sits inside one try, and the catch only wraps the Throwable with ResultKt.createFailure. The comment above getUriForFile already says that this call throws IllegalArgumentException when no provider with the package name plus ".fileprovider" authority covers the cache directory. At that point createTempFile has already written a real file to disk. The catch never touches it, so the file stays. Each failed attempt leaves one more zero-byte cam_….jpg in the cache. With a missing or misconfigured provider, that happens on every tap.

I want the catch to remove the file whenever no URI came out of the attempt. To do that, the catch needs to know how far the try got. I declare the file and the URI before the try, initialise both to null, and assign them inside it. The catch then deletes the file only when imageFile is non-null and uri is still null. I considered deleting the file on any failure. But once uriState.setValue(uri) has run, the URI is published and possibly already in use, even if onReady.J0 throws afterwards. Deleting the file there would leave uriState pointing at nothing. So the rule is tied to whether a URI exists. The existing comment says a failure before the store leaves uriState and onReady untouched, and that stays true.

Both switch cases share a single block scope. Case 0 already uses ctx, onReady and uriState, and the default branch uses ctx2, onReady2 and uriState2. The new locals follow that pattern: imageFile and uri in case 0, imageFile2 and uri2 in the default branch. Both branches need the same fix, because the same code runs for kind 0 and kind 1. Callers pass both kinds today. The return value stays Unit.INSTANCE, and nothing new escapes the catch. The result of File.delete is ignored, because a file that cannot be removed is no worse than today.

Two edge cases matter. If createTempFile itself throws an IOException, for example when the cache directory is unusable, imageFile is still null and there is nothing to delete. If getUriForFile throws, the file exists, uri is null, and the file is removed. A test should cover both of these. It should also pin down the success path: the file exists, uriState holds the URI and onReady received it. A fourth case is onReady.J0 throwing, where the file must survive.

Take a context whose provider does not cover the cache directory. Today, three taps leave three empty cam_….jpg files in the cache, and uriState and onReady are untouched. With the new code, the same three taps leave the cache as it was, with uriState and onReady still untouched. With a correctly declared provider, nothing changes: one file, its URI stored, then the callback.

@@ -37,19 +37,26 @@
                 Context ctx = this.$ctx;
                 h_2 onReady = this.$onReady;
                 Y_2 uriState = this.$uriState;
+                File imageFile = null;
+                Uri uri = null;
                 try {
                     // createTempFile adds a unique part between the "cam_" prefix and the ".jpg"
                     // suffix, so repeated calls do not overwrite earlier files.
-                    File imageFile = File.createTempFile("cam_", ".jpg", ctx.getCacheDir());
+                    imageFile = File.createTempFile("cam_", ".jpg", ctx.getCacheDir());
                     // The authority is the package name plus ".fileprovider". getUriForFile throws
                     // IllegalArgumentException if no provider with that authority covers the cache
                     // directory, and the catch below takes that failure.
-                    Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", imageFile);
+                    uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", imageFile);
                     // The URI is saved before the callback runs. A failure before this line leaves
                     // both uriState and onReady untouched.
                     uriState.setValue(uri);
                     onReady.J0(uri);
                 } catch (Throwable th) {
+                    // Without a URI the empty file can never be used; remove it so failed attempts
+                    // do not pile up in the cache directory. Once a URI exists it may be in use.
+                    if (uri == null && imageFile != null) {
+                        imageFile.delete();
+                    }
                     ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
@@ -57,12 +64,17 @@
                 Context ctx2 = this.$ctx;
                 h_2 onReady2 = this.$onReady;
                 Y_2 uriState2 = this.$uriState;
+                File imageFile2 = null;
+                Uri uri2 = null;
                 try {
-                    File imageFile2 = File.createTempFile("cam_", ".jpg", ctx2.getCacheDir());
-                    Uri uri2 = FileProvider.getUriForFile(ctx2, ctx2.getPackageName() + ".fileprovider", imageFile2);
+                    imageFile2 = File.createTempFile("cam_", ".jpg", ctx2.getCacheDir());
+                    uri2 = FileProvider.getUriForFile(ctx2, ctx2.getPackageName() + ".fileprovider", imageFile2);
                     uriState2.setValue(uri2);
                     onReady2.J0(uri2);
                 } catch (Throwable th2) {
+                    if (uri2 == null && imageFile2 != null) {
+                        imageFile2.delete();
+                    }
                     ResultKt.createFailure(th2);
                 }
                 return Unit.INSTANCE;
